When a further page fails while the list is being scrolled, the fragment throws away every row that has already loaded and shows the full-screen error panel. The user then has to reload from the first page and scroll back down. A failure on page three should not cost the first two pages.

What I want: the rows already shown stay in place. The loading row at the bottom gives way to a row that shows the error message. Tapping that row asks for the same page again. Scrolling must not keep re-firing the failed request. A failure on the very first page can keep showing the error panel as it does now.

Today SHOWING handles REQUEST_ERROR in two steps. It clears result, then switches to ERROR with the formatted message. SHOWING's exit calls listAdapter.clear() and hides layoutResult, and ERROR's entry shows layoutError with the text. The comment on that branch already admits the effect: a failed later page replaces the whole list with the error view. From ERROR the only event of its own is RELOAD, which goes to LOADING. LOADING resets page to 0 and fetches the first page again. So a network hiccup deep in a long list costs everything already on screen.

The cause is that SHOWING has no notion of a failed further page. It only knows "request in flight", a non-null result, and "more pages remain", the bound (page + 1) * pageSize < totalNumberOfResults. The only way it can express a failure is to leave the state. To fix this I need a third condition inside SHOWING. I also need a way for the user to ask for the failed page again without leaving the state.

I hold that condition in a new field, nextPageErrorItem. It is the row that replaces the loading indicator when a further page fails, and it is null at all other times. A single field gives me both the flag and the identity of the row to remove on retry, so I do not keep a boolean alongside a row reference. SHOWING's exit sets it back to null next to listAdapter.clear(). Any way out of SHOWING therefore starts the next SHOWING entry clean: RELOAD, CONNECTION_LOST, LOGOUT or the view being destroyed.

Page bookkeeping needs care. In the LOAD_NEXT path, page is raised as soon as a non-null request exists, before it finishes. REQUEST_SUCCESSFUL relies on that, because it treats page as the index just loaded. When such a request fails, page already names a page that never arrived. In the new REQUEST_ERROR branch I lower page by one, so it again names the last page actually shown. The existing arithmetic then stays untouched. Retrying asks for page + 1, which is exactly the page that failed. The "more remain" bound also still holds, since it held when the request was first made. page cannot drop below 0 here. A SHOWING REQUEST_ERROR can only come from a request made in SHOWING, and that path has already raised page to at least 1. The first page's request is owned by LOADING, and its errors are handled there.

In the new REQUEST_ERROR branch the last adapter item is removed, just as the success branch removes it. That item is the loading indicator, for the same reason the success branch's comment gives. A page is only requested when the bound that appended the indicator held, and retry re-adds the indicator before requesting. Then a row built from the message in event.getData() is appended and remembered in nextPageErrorItem. That message is the same string the finish callback already formats. The command is a noop, so the state stays SHOWING.

Retry needs a new event type, RETRY_NEXT. I considered reusing LOAD_NEXT for the tap, but that does not work. LOAD_NEXT is also sent by onScroll and by the auto-load after an indicator becomes visible. Once a failure row sits at the bottom and is visible, every scroll callback would fire LOAD_NEXT again. The user would get an endless request loop against a failing endpoint. So LOAD_NEXT now also refuses to act while nextPageErrorItem is non-null, and only the explicit tap sends RETRY_NEXT. In SHOWING, RETRY_NEXT acts only when a failure row exists and no request is running. It removes the failure row, clears the field, appends a fresh loading indicator and requests the next page.

The request code is currently inline in the LOAD_NEXT branch. It calls performRequest for page + 1, throws on a null PendingResult, raises page, and attaches the finish listener. RETRY_NEXT needs exactly the same sequence. I move it into one private method, requestNextPage, and call it from both branches. The thrown message, the order of "throw before page++", and the finish listener body all stay as they are. Two copies of that listener would drift apart.

The tap itself goes through the list's existing item click listener. The failure row is built with a null third argument, just like the indicator row, so it probably has no click listener of its own. It would fall through the existing getOnItemClickListener check and do nothing. Before that check I compare the clicked item by identity with nextPageErrorItem and send RETRY_NEXT when they match. I guard against a null item so that an empty field cannot match a null. This keeps me off PreferencesItem's constructor and listener interface, which I would otherwise be guessing at. The event can only come from a visible result list holding the failure row, which means SHOWING. No other state needs a RETRY_NEXT case, and they would report it as unexpected anyway.

For the row's look I reuse ActivityIndicatorItemViewProvider with a DataProvider that returns the message. It is the only row provider this class already builds, and its getText is the natural place for the message. The row probably still shows the activity indicator beside the text. That is a cosmetic weakness worth revisiting if a dedicated message row provider turns out to exist. The behaviour I care about does not depend on it: rows kept, message shown, tap retries.

A worked example with 40 results helps. After page 0 the adapter holds 15 rows plus the indicator, 16 items. Scrolling near the end sends LOAD_NEXT, page becomes 1, and page 1 is requested. Say that fails. Today the adapter is cleared, ERROR shows the message, and after RELOAD the user is back at page 0 with 15 rows. With the change, page returns to 0 and the indicator is swapped for the failure row, still 16 items. Scrolling sends LOAD_NEXT, which is ignored. A tap swaps the failure row back to an indicator, requests page 1 and sets page to 1. On success the indicator is removed and 15 rows are appended. Since 30 < 40 a new indicator goes on the end, giving 31 items, and page 2 behaves the same from there.

A second case: the very first page fails. That error still arrives in LOADING, which switches to ERROR exactly as before. There are no rows to keep, and RELOAD remains the way out. RELOAD from SHOWING while a failure row is present goes to LOADING as before. SHOWING's exit clears both the adapter and the new field.

Comments need mending. The class header should say that a failed further page keeps the list. The comment on page currently says it is only reset or raised, so it needs to say it is lowered again when a request fails. The onScroll comment lists when SHOWING ignores LOAD_NEXT, and a failed page now belongs on that list. The comment above LOAD_NEXT's check should also mention the failure row. The old REQUEST_ERROR comment becomes false and is replaced.

Tests should pin down several things. A failing second page leaves the first page's rows in the adapter and the state in SHOWING. The last item is then the failure row carrying the formatted message. Repeated LOAD_NEXT events after the failure make no performRequest call. A tap on the failure row calls performRequest with page 1 exactly once. After that retry succeeds, the adapter has 30 rows plus an indicator when the total is 40. A first-page failure still ends in ERROR.

@@ -6,7 +6,8 @@
  * Implementation fetches each page and appends its rows to one shared adapter. Scrolling near the
  * end sends LOAD_NEXT, which fetches further pages while a PaginatedResult's total says more
  * remain. The field result holds the request in flight, and a non-null value blocks another page
- * load.
+ * load. A failed further page keeps the rows already shown: the last row then shows the error,
+ * scrolling no longer asks for pages, and a tap on that row asks for the failed page again.
  */
 package com.brasavo.smarty.sdk;
 
@@ -101,10 +102,16 @@
     private final int pageSize = 15;
     private final int visibleItemsLoadingThreshold = 5;
     /**
-     * Zero-based index of the last page requested. It is reset to 0 on each LOADING entry and
-     * raised only after a further page's request exists.
+     * Zero-based index of the last page requested. It is reset to 0 on each LOADING entry, raised
+     * only after a further page's request exists, and lowered again when that request fails, so it
+     * then names the last page actually shown.
      */
     private int page;
+    /**
+     * Row that replaces the loading indicator when a further page fails, or null when no further
+     * page has failed. While it is set, LOAD_NEXT is ignored, and a tap on it sends RETRY_NEXT.
+     */
+    private PreferencesItem nextPageErrorItem;
     /**
      * Set from a PaginatedResult and 0 for any other result. Page p has a successor only while (p
      * + 1) * 15 is below it: for 40 results, pages 0, 1 and 2 are fetched, then 45 >= 40 stops.
@@ -164,6 +171,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PreferencesItem item = (PreferencesItem) parent.getItemAtPosition(position);
+                // The row left by a failed further page has no listener of its own; a tap on it
+                // asks for that page again.
+                if (item != null && item == nextPageErrorItem) {
+                    stateMachine.handleEvent(Event.createEvent(EventType.RETRY_NEXT, RequestResultFragment.this, null));
+                    return;
+                }
                 if (item.getOnItemClickListener() != null) {
                     item.getOnItemClickListener().onItemClick(parent.getContext(), new PreferencesItem.OnItemClickListener.OnDataSetChangeListener() {
 
@@ -187,7 +200,7 @@
             public void onScroll(AbsListView view, int firstVisibleItemIdx, int visibleItemCount, int totalItemCount) {
                 // Skipped when nothing is visible. Example: 25 rows, first visible 13 and 8
                 // visible gives an end of 21 >= 20, so LOAD_NEXT is sent; SHOWING ignores it while
-                // a page is loading or none remain.
+                // a page is loading, a further page has failed, or none remain.
                 if (visibleItemCount > 0) {
                     int visibleItemsEndIdx = firstVisibleItemIdx + visibleItemCount;
                     boolean firstVisibleItemsLoadingThresholdIsVisible = visibleItemsEndIdx >= (totalItemCount - visibleItemsLoadingThreshold);
@@ -272,7 +285,8 @@
         LOAD_NEXT,
         RELOAD,
         REQUEST_SUCCESSFUL,
-        REQUEST_ERROR
+        REQUEST_ERROR,
+        RETRY_NEXT
     }
 
     /**
@@ -456,8 +470,9 @@
                                 cmd = Command.noop();
                             } else if (event.isExit()) {
                                 // Empties the adapter, so a later SHOWING entry starts with a
-                                // fresh list.
+                                // fresh list and no failed page.
                                 listAdapter.clear();
+                                nextPageErrorItem = null;
                                 if (result != null) {
                                     if (!result.isCancelled()) {
                                         result.cancel();
@@ -468,36 +483,16 @@
                                 cmd = Command.noop();
                             } else {
                                 if (event.getType() == EventType.LOAD_NEXT) {
-                                    // A non-null result means a page request is running. This
-                                    // check and the page bound together allow at most one request
-                                    // and stop after the last page.
+                                    // A non-null result means a page request is running, and a
+                                    // failure row means only a tap may retry. These checks and the
+                                    // page bound together allow at most one request, keep scrolling
+                                    // from repeating a failed one and stop after the last page.
                                     boolean loading = result != null;
-                                    boolean needToLoadMoreElements = !loading && (page + 1) * pageSize < totalNumberOfResults;
+                                    boolean failed = nextPageErrorItem != null;
+                                    boolean needToLoadMoreElements = !loading && !failed && (page + 1) * pageSize < totalNumberOfResults;
 
                                     if (needToLoadMoreElements) {
-
-                                        // Asks for page + 1 but raises page only once a non-null
-                                        // request exists, so a throw leaves page unchanged.
-                                        result = implementation.performRequest(smarty, page + 1, pageSize, getArguments().getBundle(ARG_PARAMS));
-                                        if (result == null) {
-                                            throw new RuntimeException("Failed to perform request. Result is null. implementationClass: " + implementation.getClass().getName() + ", page: " + page + ", pageSize: " + pageSize + ", args: " + getArguments().getBundle(ARG_PARAMS) + ", smarty: " + smarty);
-                                        }
-                                        page++;
-
-                                        // Same outcome handling as in LOADING, but here success
-                                        // stays in SHOWING and appends the page.
-                                        result.setOnFinishListener(new PendingResult.OnFinishListener<ResultType>() {
-
-                                            @Override
-                                            public void onFinish(ResultType result, Error error) {
-                                                if (error == null) {
-                                                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_SUCCESSFUL, RequestResultFragment.this, result));
-                                                } else {
-                                                    String msg = String.format(Locale.US, "%s\n%s", getString(R.string.smarty__common__dialog__text_error_occurred), errorPrinter.print(error));
-                                                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_ERROR, RequestResultFragment.this, msg));
-                                                }
-                                            }
-                                        });
+                                        requestNextPage();
                                     }
                                     cmd = Command.noop();
                                 } else if (event.getType() == EventType.REQUEST_SUCCESSFUL) {
@@ -531,10 +526,32 @@
                                     }
                                     cmd = Command.noop();
                                 } else if (event.getType() == EventType.REQUEST_ERROR) {
-                                    // A failed later page replaces the whole list with the error
-                                    // view, because SHOWING's exit clears the adapter.
+                                    // A failed later page keeps the rows already shown. page goes
+                                    // back to the last page that arrived, so a retry asks for the
+                                    // failed one again, and the indicator row gives way to a row
+                                    // with the message.
                                     result = null;
-                                    cmd = Command.switchState(State.ERROR, event.getData());
+                                    page--;
+
+                                    PreferencesItem lastPreferencesItem = listAdapter.getItem(listAdapter.getCount() - 1);
+                                    listAdapter.remove(lastPreferencesItem);
+
+                                    nextPageErrorItem = createNextPageErrorItem(listAdapter.getContext(), (String) event.getData());
+                                    listAdapter.add(nextPageErrorItem);
+                                    cmd = Command.noop();
+                                } else if (event.getType() == EventType.RETRY_NEXT) {
+                                    // Sent by a tap on the failure row. The row becomes a loading
+                                    // indicator again and the failed page is asked for once more.
+                                    if (nextPageErrorItem != null && result == null) {
+                                        listAdapter.remove(nextPageErrorItem);
+                                        nextPageErrorItem = null;
+
+                                        PreferencesItem loadingIndicatorItem = createLoadingIndicatorItem(listAdapter.getContext());
+                                        listAdapter.add(loadingIndicatorItem);
+
+                                        requestNextPage();
+                                    }
+                                    cmd = Command.noop();
                                 } else if (event.getType() == EventType.RELOAD) {
                                     // Goes straight to LOADING, where page restarts at 0;
                                     // SHOWING's exit clears the list first.
@@ -591,6 +608,49 @@
     }
 
     /**
+     * Asks for page + 1 but raises page only once a non-null request exists, so a throw leaves
+     * page unchanged. The outcome is handled as in LOADING, but success stays in SHOWING and
+     * appends the page, and failure leaves a failure row at the end of the list.
+     */
+    private void requestNextPage() {
+        result = implementation.performRequest(smarty, page + 1, pageSize, getArguments().getBundle(ARG_PARAMS));
+        if (result == null) {
+            throw new RuntimeException("Failed to perform request. Result is null. implementationClass: " + implementation.getClass().getName() + ", page: " + page + ", pageSize: " + pageSize + ", args: " + getArguments().getBundle(ARG_PARAMS) + ", smarty: " + smarty);
+        }
+        page++;
+
+        result.setOnFinishListener(new PendingResult.OnFinishListener<ResultType>() {
+
+            @Override
+            public void onFinish(ResultType result, Error error) {
+                if (error == null) {
+                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_SUCCESSFUL, RequestResultFragment.this, result));
+                } else {
+                    String msg = String.format(Locale.US, "%s\n%s", getString(R.string.smarty__common__dialog__text_error_occurred), errorPrinter.print(error));
+                    stateMachine.handleEvent(Event.createEvent(EventType.REQUEST_ERROR, RequestResultFragment.this, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row that replaces the loading indicator when a further page fails. It carries the
+     * formatted error message, and a tap on it sends RETRY_NEXT.
+     */
+    private PreferencesItem createNextPageErrorItem(Context context, final String errorMsg) {
+        return new PreferencesItem(true,
+                new ActivityIndicatorItemViewProvider(new ActivityIndicatorItemViewProvider.DataProvider() {
+
+                    @Override
+                    public String getText() {
+                        return errorMsg;
+                    }
+
+                }),
+                null);
+    }
+
+    /**
      * Connection and loss become CONNECTION and CONNECTION_LOST events. A failed attempt sends
      * nothing, so NOT_CONNECTED stays as it is.
      */
